The favorites and history header decides whether the user is editing by comparing the subtitle's current text with the translated edit and cancel labels. Display wording therefore controls behaviour. If a translation uses the same word for both, edit mode can never be switched off by pressing the header. If the language changes while the screen is alive, a press can be lost. Editing should be tracked independently of what the label says, with the label merely reflecting it. With today's distinct labels, pressing the header and changing pages must behave exactly as they do now.

The header has one piece of real state, whether the user is editing, and at present it lives only in the subtitle string. onExtraAction reads subtitle.get(), compares it ignoring case with the string for R.string.edit, and writes the other label back. It then reads the subtitle again and compares it with R.string.cancel to work out the boolean it hands to the fragment. So the state goes into a translated string and is parsed back out within the same method.

That works only while two unstated conditions hold: the two labels must differ by more than case, and the resources must return the same text at the press as when the label was set. Neither is something a translator or a resource change is likely to keep in mind. The failure would also be silent, because every comparison still returns an answer, just not the right one.

Take a translation where both labels read "Done". Under the present lines the first press finds a match with the edit string, sets "Done", and passes true because "Done" equals the cancel string. The second press finds the same match, sets "Done" again and passes true again, so pressing never leaves edit mode. With a boolean behind the label, the first press moves false to true and the second moves true to false, and the fragment receives true and then false whatever the words are.

The second case is a label that has gone stale. Suppose the subtitle holds "Edit" and the resources now return "Bearbeiten" and "Abbrechen". Today a press compares "Edit" with "Bearbeiten", falls to the else branch, sets "Bearbeiten" and passes false, so the user's first press only refreshes the label. With the state held separately, that press sets "Abbrechen" and passes true. Whether this object outlives a language change depends on how the activity handles configuration changes, which still has to be checked, but the header should not depend on that answer.

The fix is to keep a boolean field, editMode, and let the subtitle be computed from it in one direction only. I could instead compare the text with the cancel label alone, or hold on to the last string that was set, but both still treat wording as state, and identical labels would still defeat them. An enum would be heavier than needed, since there are exactly two states and the fragment's setEditMode already takes a boolean.

I split the work into two small steps: one method picks the label from the field, and another changes the field and then refreshes the label. The constructor needs only the first. It calls initViewPager after setting the subtitle, so there is no page to notify at that point, and today it tells no fragment anything either. Keeping that call free of fragment work means construction does what it does now: the field starts at false and the label comes out as the edit string.

Telling the fragments stays with the two callers because they reach different sets of pages. A press concerns only the fragment at selectedPage, while onPageSelected walks all the keys and turns editing off everywhere. Folding the notification into the shared method would either widen the press to every page or need an extra argument to tell the cases apart. The order also stays as it is: the label changes first, then the fragment hears about it. For a page change, the field has to return to false together with the label; otherwise the next press would flip a stale true and switch editing off instead of on.

The lookup of the current fragment gets its own method too, so that onExtraAction reads as a flip followed by a notification. Today it copies the key set into an array, casts an element to String and goes back to the map. Since fragments is a TreeMap, its values come out in ascending key order, so indexing a list of the values at selectedPage gives the same fragment. The class comment must change as well, because it says outright that the subtitle text is the edit state. One thing to check is whether the base class writes to the subtitle anywhere; such a write would no longer affect the mode, which is probably what anyone would expect.

Tests should pin the ordinary sequence first: the edit label at the start, cancel and true after one press, edit and false after two. Next, a press followed by a page selection should leave the edit label showing and every fragment told false, and one further press should give true. The most valuable case stubs both strings to the same text and checks that two presses deliver true and then false, since that is where the present code goes wrong. HistoryOrFavActivity constructs this class with just itself, and the data binding takes pageSelectedCommand from it; both keep working without any adjustment.

@@ -1,9 +1,9 @@
 /*
  * Drives the header of the favorites or history screen: it reads the mode from the activity's
  * intent, sets the title and an edit or cancel subtitle, and builds the page the view pager shows.
- * The subtitle text is the edit state. onExtraAction flips it and pushes the new mode to the
- * fragment on the current page, while onPageSelected resets it and turns edit mode off on every
- * page.
+ * The editMode field is the edit state and the subtitle is only its label. onExtraAction flips the
+ * state and pushes it to the fragment on the current page, while onPageSelected resets it and turns
+ * edit mode off on every page.
  */
 package com.quadalio.speaker.media.education.favor;
 
@@ -34,6 +34,10 @@
     private int selectedPage;
     private ArrayList<CategoryBean> categories;
     private int dataType;
+    /**
+     * Whether the user is editing; the subtitle label is derived from it, never the reverse.
+     */
+    private boolean editMode;
 
     public HistoryOrFavViewModel(Context context) {
         super(context);
@@ -41,28 +45,24 @@
         dataType = ((HistoryOrFavActivity)this.context).getIntent().getIntExtra("data_type",0);
         title.set(dataType==AppConstants.selectedTab?this.context.getString(R.string.my_bookmark):this.context.getString(R.string.my_fav));
         barVisibility.set(View.VISIBLE);
-        subtitle.set(this.context.getString(R.string.edit));
+        // The fragments are built below, so only the label is set here.
+        showEditLabel();
         initViewPager();
     }
 
     @Override
     protected void onExtraAction() {
-        // With the label at edit, pressing switches it to cancel and turns edit mode on for the
-        // current fragment; pressing again restores edit and turns it off.
-        if (subtitle.get().equalsIgnoreCase(context.getString(R.string.edit))) {
-            subtitle.set(context.getString(R.string.cancel));
-        } else {
-            subtitle.set(context.getString(R.string.edit));
-        }
-        String key = (String) fragments.keySet().toArray()[selectedPage];
-        ((HistoryOrFavFragment) fragments.get(key)).setEditMode(subtitle.get().equalsIgnoreCase(context.getString(R.string.cancel)));
+        // Pressing turns edit mode on for the current fragment and the label to cancel; pressing
+        // again turns it off and restores edit.
+        changeEditMode(!editMode);
+        currentFragment().setEditMode(editMode);
     }
     public void openPlayer(){
     }
 
     private void onPageSelected(Integer position) {
         selectedPage = position;
-        subtitle.set(context.getString(R.string.edit));
+        changeEditMode(false);
         for (String key : fragments.keySet()) {
             ((HistoryOrFavFragment) fragments.get(key)).setEditMode(false);
         }
@@ -72,6 +72,29 @@
     /***************************************************
      ====================tools==================
      ***************************************************/
+
+    /**
+     * Records the new edit state and brings the label in line with it. Telling the fragments is
+     * left to the caller: a press concerns the current page, a page change concerns all of them.
+     */
+    private void changeEditMode(boolean editing) {
+        editMode = editing;
+        showEditLabel();
+    }
+
+    /**
+     * Labels the header with what the next press does: cancel while editing, edit otherwise.
+     */
+    private void showEditLabel() {
+        subtitle.set(context.getString(editMode ? R.string.cancel : R.string.edit));
+    }
+
+    /**
+     * The fragment at selectedPage, counted in the map's key order.
+     */
+    private HistoryOrFavFragment currentFragment() {
+        return (HistoryOrFavFragment) new ArrayList<>(fragments.values()).get(selectedPage);
+    }
 
     private void initViewPager() {
         fragments.clear();
